When a category or pattern group is opened from the root list, the title shows only the row's text. Nothing tells the user how many symbols or patterns the row holds, and an empty group looks the same as a full one until the list is inspected. The title should show the row's text followed by the number of entries loaded, such as "Metals (4)". The stored filter text should stay as it is.

At the start of onItemClick the row's text goes into fragment.selectedFilter and is passed straight to titleListener.onTitleChanged. Only then does one of the two branches query the database. The SymbolCatAdapter branch fills a List<Symbol> from the SYMBOLS table. The PatternGroupAdapter branch fills a List<Pattern> from patternTypes, narrowed by the watch clause. Both lists go to the shared symbolAdapter. The title is fixed before anything is loaded, so it cannot reflect what was found. That is why it carries no count.

To fix this, the title has to be announced after loading. I move the onTitleChanged call below the if/else, just before the list scrolls back to the top and slides in. Each branch records its list size in a local itemCount, which starts at -1. That value stays only if the root adapter is of neither kind. Then nothing is loaded, and showing "(0)" would be misleading, so the plain text is used. One option is to append the count to selectedFilter itself. I reject that because selectedFilter probably serves the fragment as the filter key and perhaps for restoring state, so it must stay the bare row text. Only the string passed to the listener changes. Another option is to ask symbolAdapter for its count after setItems. I avoid that because I do not rely on that adapter's API here. The list sizes are already at hand in both branches.

Take a symbol category with four rows whose text is "Metals". Today the listener receives "Metals" before the query runs. With the new lines it receives "Metals (4)" once the cursor has been read. A pattern group whose watch filter matches no rows currently shows its bare name over an empty list. It will show its name followed by " (0)", which makes the emptiness obvious at once. selectedFilter holds the plain row text in both cases, exactly as before.

There are a few edge cases. The symbol count is taken before any search filtering. That is correct, because the branch clears searchText right afterwards, so the new list starts unfiltered anyway. For patterns the count is of rows that passed the watch clause, which is what the user actually sees. The title callback now fires after the database work instead of before it, and still fires before slideIn, so the panel never appears with a stale title. The header comment says the row's text is recorded as the title, which will no longer be exactly true, so I reword it. The comment next to the moved call explains the format and the fallback.

A test should open a symbol category with a known number of symbols and assert that the listener gets the name followed by that count in parentheses. It should do the same for a pattern group whose watch flags leave no match, expecting " (0)". In both cases selectedFilter should still equal the row text without the suffix.

@@ -1,8 +1,9 @@
 /*
  * Opens the content panel for a tapped root-list row, where the rows are either symbol categories
  * or pattern groups. It queries the matching rows from the database and loads them into the
- * fragment's shared symbolAdapter. It also records the row's text as selectedFilter and title,
- * then slides contentLayout in at navState 2.
+ * fragment's shared symbolAdapter. It also records the row's text as selectedFilter, sets the
+ * title to that text followed by the number of loaded rows, then slides contentLayout in at
+ * navState 2.
  */
 package app.review.ui;
 
@@ -41,7 +42,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         fragment.selectedFilter = ((TextView) view.findViewById(R.id.filter_text)).getText().toString();
-        fragment.titleListener.onTitleChanged(fragment.selectedFilter);
+        // Filled in by the branch that loads rows; stays -1 if the root adapter is of neither kind.
+        int itemCount = -1;
 
         // The adapter type decides the branch: the header sets SymbolCatAdapter for position 0,
         // and PatternGroupAdapter for positions 2 and 3 and in applyType.
@@ -56,6 +58,7 @@
                 symbols.add(DatabaseHelper.readSymbol(cursor));
             }
             cursor.close();
+            itemCount = symbols.size();
             fragment.symbolAdapter.setItems(symbols);
             fragment.symbolAdapter.notifyDataSetChanged();
             // Clearing the box fires the fragment's TextWatcher, so the new list starts
@@ -112,10 +115,18 @@
                 patterns.add(pattern);
             }
             cursor.close();
+            itemCount = patterns.size();
             fragment.symbolAdapter.setItems(patterns);
             fragment.symbolAdapter.notifyDataSetChanged();
             fragment.searchText.setVisibility(View.GONE);
         }
+
+        // The title names the row and how many entries it holds, e.g. "Metals (4)"; when no
+        // rows were loaded by either branch, the row's text stands alone.
+        String title = itemCount >= 0
+                ? fragment.selectedFilter + " (" + itemCount + ")"
+                : fragment.selectedFilter;
+        fragment.titleListener.onTitleChanged(title);
 
         // Scrolls back to the top, since the same list is reused across selections.
         fragment.contentList.setSelection(0);
